The gift bean shares its gameType and packetList lists with whoever set them or read them. If a screen item built from the bean filters or clears its own list, the bean's contents silently change too, and so does everything built from it later. Adding or removing entries in a list outside the bean should leave the bean as it was. Unset lists must still read as null.

Today getGameType and getPacketList return the fields themselves, and setGameType and setPacketList store the very list they are given. So one ArrayList can have several owners, and none of them knows about the others. The packetList getter even documents this, while gameType behaves the same way without saying so. It matters because GameCenterErectionItemEntity has a constructor that takes a RecommendedGiftBean and fills its own gameType and packetList from these getters. It looks like a snapshot of the bean, but its lists are the bean's lists.

Take a bean whose gameType holds "RPG" and "Card". A caller reads it and removes "RPG" from what it got. Under the present lines the next getGameType returns only "Card", although nobody called setGameType. With the new lines the caller shortens its own list, and the next getGameType still returns "RPG" and "Card". The setter has the same fault in the other direction: if someone passes a list of three packets to setPacketList and then clears that list to reuse it, the bean now reports an empty list, whereas afterwards it still reports three.

I could make the copy in the entity constructor instead, but that protects one reader and leaves the setters and every other reader exposed. Returning an unmodifiable view is no option, because the getters promise an ArrayList and the entity takes the result as it comes. So I copy at the bean's own boundary, on the way in and on the way out. Copying only in the getters would still let the supplier of a list alter the bean afterwards. Four accessors need the same rule, so a small private helper holds it and the signatures stay as they are.

Null needs care. The field comment says both lists stay null when their keys are missing, and a reader may well branch on that, so the helper passes null through instead of failing on it or turning it into an empty list. An empty list stays an empty list. The copy is shallow: the GamePacketEntity objects are the same instances, so a packet updated through one list is still updated in the other, which is probably what code that changes a packet in place relies on. The lists are probably short, so copying on each read should cost little.

One habit stops working: code that fills the bean by adding to the list it gets from a getter, or to a list it has already passed to a setter. Such callers have to be looked for, and should set the finished list instead. The packetList getter comment becomes false and needs rewriting, and the field comment should state the new rule. A test should pin down that changes to a passed or returned list leave both properties alone, that null comes back as null, and that the packet objects inside are the same instances.

@@ -35,7 +35,8 @@
     private int type;
     /**
      * gameType and packetList are declared as ArrayList rather than List, so passing another List
-     * type to their setters will not compile. Both stay null when their keys are missing.
+     * type to their setters will not compile. Both stay null when their keys are missing. The
+     * setters and getters copy the lists, so neither list is ever shared with a caller.
      */
     private ArrayList<String> gameType;
     private ArrayList<GamePacketEntity> packetList;
@@ -120,24 +121,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list on each call, or null when none is set. To change the types kept here,
+     * call setGameType.
+     */
     public ArrayList<String> getGameType() {
-        return gameType;
+        return copyOf(gameType);
     }
 
     public void setGameType(ArrayList<String> gameType) {
-        this.gameType = gameType;
+        this.gameType = copyOf(gameType);
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it shows up in this bean
-     * too.
+     * Returns a new list on each call, or null when none is set. Adding or removing entries in it
+     * leaves this bean as it is, but the GamePacketEntity objects inside are still shared.
      */
     public ArrayList<GamePacketEntity> getPacketList() {
-        return packetList;
+        return copyOf(packetList);
     }
 
+    /**
+     * Keeps the entries the list has now; later changes to the passed list are not seen here.
+     */
     public void setPacketList(ArrayList<GamePacketEntity> packetList) {
-        this.packetList = packetList;
+        this.packetList = copyOf(packetList);
+    }
+
+    /**
+     * Null stays null, so a missing key can still be told apart from an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
